The tab screen always opens on the Home tab. Nothing that starts it can ask for a particular tab. A reminder, a shortcut or another screen that wants to send the user straight to the tobacco calculator or the doctor form cannot do that today.

Callers should be able to name the tab they want when they start the screen, using the existing tab tags. This should also work when the screen is already running and receives a new request. A missing or unknown tab name must keep today's behaviour of showing Home.

At present `onCreate` builds four `TabSpec`s with the tags "Home", "Sale", "TobaCalci" and "Client". It adds them in that order and then unconditionally calls `tabHost.setCurrentTab(0)`. The launching `Intent` is never looked at. Whoever starts `MainActivity` therefore always lands on Home, and has no means of saying "show the calculator". That is the whole gap. The activity is only a container, so the choice of which child to show first is one piece of behaviour it owns, and it is hard-wired.

I want the selection to come from an optional string extra on the Intent. The value is the tab tag. I am using tags rather than an index. The tags are already the stable identity of each tab, and the add order differs from the declaration order: the doctor tab is declared before the calculator but added after it. An index would quietly change meaning if anyone reorders the `addTab` calls. A tag will not. The tests refer to the tabs and the activity, so I am not renaming any tag. The extra's key becomes a public constant, `EXTRA_TAB`, because callers must use that exact name. Its javadoc lists the four valid tags, since "Sale" and "Client" do not say on their own which screen they are.

There is also a small static factory that returns an Intent aimed at `MainActivity` with the extra already set. It takes a `Context`, so `android.content.Context` has to be imported. Callers then do not need to know the key at all. It lives next to the constant so the contract is in one place.

In `onCreate` I keep `setCurrentTab(0)` exactly where it is, and then apply the requested tag on top of it. That way the default path is untouched. The actual switch goes through `TabHost.setCurrentTabByTag`. As far as I know, that method walks the added specs and does nothing when no tag matches. An unknown value therefore leaves the tab at 0 and needs no special handling. A missing extra gives `null` from `getStringExtra`, and I skip the call in that case.

The same logic should run when the activity already exists and gets a fresh Intent. I am overriding `onNewIntent` for that: it calls super, stores the Intent with `setIntent` so a later `getIntent()` agrees, and selects the tab. Whether `onNewIntent` fires at all depends on the launch mode or on the caller adding a single-top flag. The manifest probably uses the standard mode, so callers that want to reuse the running instance will have to add that flag themselves. In this path a missing or unknown tag leaves whatever tab the user is on, which seems right for a re-delivered Intent.

I considered passing an index extra, or adding public constants for each tag and switching the `newTabSpec` calls to them. Index is fragile for the reason above. Tag constants would be tidy, but they spread the change over four more spots without adding behaviour, so I am documenting the tags instead.

Recreation after a configuration change is worth thinking about. The launching Intent still carries the extra, so `onCreate` re-applies it. `TabActivity` probably restores the saved current tab afterwards in `onRestoreInstanceState`. If so, a user who moved from the requested tab to another one keeps their choice across rotation. That is something a test should confirm rather than assume.

Some examples. An Intent with `EXTRA_TAB` = "Client" currently shows Home at index 0. With the new lines it shows the doctor form, which sits at index 3 because it was added last. "Sale" gives index 1, the tips tab. "Doctor" matches no tag and leaves index 0, the same as today, and so does an Intent with no extra. A test should pin down each of these through `getTabHost().getCurrentTabTag()`. It should also check that the factory's Intent targets `MainActivity` and carries the tag unchanged, and that delivering a new Intent to a running instance switches the tab.

@@ -6,6 +6,7 @@
 package com.example.healthy_hamesha;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -16,6 +17,20 @@
 import healthy.hamesha.R;
 
 public class MainActivity extends TabActivity {
+	
+	/**
+	 * Optional Intent extra holding the tag of the tab to show on launch:
+	 * "Home", "Sale" (tips), "TobaCalci" (tobacco calculator) or "Client" (doctor form).
+	 * A missing or unknown tag keeps the Home tab.
+	 */
+	public static final String EXTRA_TAB = "com.example.healthy_hamesha.EXTRA_TAB";
+	
+	/**
+	 * Builds an Intent that opens this activity on the tab with the given tag.
+	 */
+	public static Intent createIntent(Context context, String tabTag) {
+		return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tabTag);
+	}
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -68,9 +83,29 @@
 		
 		tabHost.addTab(tabSpecDoctor);
 		tabHost.setCurrentTab(0);
+		// a caller may ask for another tab through EXTRA_TAB
+		selectTabFromIntent(tabHost, getIntent());
 		
 	   
 	    
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(getTabHost(), intent);
+	}
+	
+	/**
+	 * Switches to the tab named by EXTRA_TAB. Leaves the current tab alone when
+	 * the extra is missing or names no tab.
+	 */
+	private static void selectTabFromIntent(TabHost tabHost, Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (tag != null) {
+			tabHost.setCurrentTabByTag(tag);
+		}
 	}
 	
 	public static void setTabColor(TabHost tabhost) {
